The splash countdown can keep updating after the ad has been dismissed, because late timer ticks still reach the screen. Once a splash has reported its dismissal, its listener should receive no further ticks, so the skip text stops changing while the app moves on.

Today onAdTick reads adListener and, if one is set, hands over whatever millisUntilFinished it gets. It never looks at whether the splash is already over. One subclass drives its own countdown, passing both running values and a closing 0, and it also reports dismissals. If the user skips while that timer is still counting, the remaining ticks probably keep coming, and each would go to a listener that has already been told the ad is finished. SplashActivity installs such a listener, and it probably uses the ticks to draw the countdown text.

The state I need already exists: dismissed is an atomic flag on this class, kept apart from shown. Checking it at the top of onAdTick covers every network at once. Cancelling the timer in the subclass would also work, but each subclass would have to remember it. I do not want to use shown, because it is set by a normal show as well as by an error, so gating on it would silence the countdown for the whole time the ad is on screen.

Take a tick of 3000 while dismissed is false: the listener gets onTick(3000) under both the present and the new lines. Take a tick of 2000 after dismissed has become true: today the listener gets onTick(2000), and with the check it gets nothing. The closing 0 follows the same rule, so it arrives only if it is sent before the dismissal. The subclass probably sends it in that order when its timer runs out, but that still has to be checked. After an early skip the 0 is dropped, which is what I want.

The check and the listener call are not one atomic step, so a tick already past the check can still land beside a dismissal on another thread. I accept that, since a lock around a listener call costs more than one stray redraw. The comments on the flag and on onAdTick have to state the flag's second role. A test should pin down that ticks before the dismissal pass with their values unchanged, including 0, and that neither a positive tick nor 0 gets through afterwards.

@@ -31,6 +31,7 @@
     public AtomicBoolean shown = new AtomicBoolean(false);
     /**
      * Independent of shown, so a dismissal still reports after an error or a show has set shown.
+     * It also ends the countdown: once it is set, onAdTick forwards nothing more to the listener.
      */
     public AtomicBoolean dismissed = new AtomicBoolean(false);
     public AdGroupBean.AdConfig config;
@@ -120,9 +121,15 @@
 
     /**
      * Ticks are neither logged nor reported; they only reach the listener with the value the
-     * subclass passes, such as 0 from the Pangle timer's finish.
+     * subclass passes, such as 0 when its countdown timer finishes. They stop at the dismissal, so
+     * a timer that is still running cannot redraw the countdown of a splash that has ended.
      */
     public void onAdTick(long millisUntilFinished) {
+        // onAdDismissed flips dismissed before it calls the listener, so no tick that starts after
+        // onDismissed gets through. A closing 0 must therefore be sent before the dismissal.
+        if (dismissed.get()) {
+            return;
+        }
         SplashAdListener listener = adListener;
         if (listener != null) {
             listener.onTick(millisUntilFinished);
